In the basic-info list, only the middle rows are recycled. The submit header and the bottom grid row are inflated again on every getView call. The header's click listener is re-attached each time, and the grid is handed a brand-new adapter whenever its row is drawn. Anything the grid holds is thrown away as soon as that row scrolls out and back in, or the list is refreshed. Every row kind should be inflated and wired once and then reused, and the bottom grid should keep one adapter for as long as the list adapter lives.

Today getView picks one of three row kinds from getItemViewType. Only the middle kind, ITEM_CURRENT_TYPE, looks at convertView. It builds a BasicInfoHolder when there is nothing to recycle and otherwise pulls the holder back out of the view's tag. The header kind and the bottom kind ignore convertView entirely. Each call runs View.inflate on adapter_basic_info_top or adapter_basic_bottom, then fills the fresh view through displayTop or displayBottom. The comment at the top of the file says as much: header and grid rows are inflated anew on each call.

For the header this is mostly waste. The layout is parsed again and a new lambda is set on btn_conmit every time the first row is drawn.

For the bottom row the cost is real. displayBottom looks up gv_processing_addpic and calls setAdapter with new NewlyIncreasedAdapter(ctx, 7) on every call. Take t with five entries. Position 4 is the bottom row, because t.size() - 1 == 4. The first time it is drawn, the grid gets adapter A. Scroll it away and back, and getView(4, ...) runs again. The old view is ignored, a new one is inflated, and the grid gets adapter B. Whatever A held is gone. The same happens on every notifyDataSetChanged of this adapter. An "add picture" style grid that forgets its contents on scroll is a real defect.

The fix follows the pattern the middle rows already use. Each row kind gets a holder that inflates its own layout once, does its one-time wiring, and stores itself in the view's tag. getView then either builds a holder or takes it back from convertView. The existing comment explains why the cast is safe: the list only hands back a recycled view of the same type. With every kind now storing its own holder in the tag, that reasoning covers all three casts. I move the comment above the first cast and reword it to say so.

For the header, the holder calls displayTop on the freshly inflated view in its constructor. The submit listener is therefore attached once per header view instead of once per draw. displayTop keeps its signature and its toast text, so a tap on submit still shows "点击了提交" exactly as now.

For the bottom row, the holder inflates adapter_basic_bottom and keeps the GridView it finds by gv_processing_addpic, so later draws skip the lookup. The adapter is the more important part. Keeping a grid adapter inside the holder would tie it to one view, and the list may build a second bottom view when its scrap heap is cleared or the list is re-laid out. So the adapter becomes a field of BasicInfoAdapter, built lazily on first use with the same context and the same count of 7 as today.

I name that count as a constant so the number no longer sits bare in a call. I do not try to say what NewlyIncreasedAdapter does with it. It is simply the value passed today.

displayBottom now takes the bottom holder and gives its grid the shared adapter only when the grid does not already hold that exact instance. The check is an identity comparison against getAdapter(). A recycled bottom view therefore keeps its adapter untouched, and a newly built one picks up the existing adapter rather than starting a fresh one.

I considered setting the adapter only in the bottom holder's constructor and dropping displayBottom. Keeping displayBottom as the per-draw step matches how displayCurrent is called for middle rows. It also leaves one place to add per-draw refreshes of the grid later. The identity check keeps it cheap.

I do not call notifyDataSetChanged on the grid adapter from here. That method belongs to BaseAdapter, while setAdapter only promises a ListAdapter. NewlyIncreasedAdapter probably extends BaseAdapter, but nothing here shows it, and refreshing the grid on every list redraw is not part of this task anyway.

Sharing one adapter between two GridViews is acceptable here. getItemViewType only ever marks a single position as ITEM_BOTTOM_TYPE, so at most one bottom view is on screen at a time. An orphaned second view from an earlier layout pass would only be a stale observer until it is collected.

With getView split this way, every branch returns its holder's view. The local `view` variable and the trailing `return view;` go away. The switch has a default that returns and no break statements, so the method still cannot complete without returning and compiles as before.

The row-kind logic itself stays as it is. If t is null or empty, every position is a middle row. With a single entry, position 0 is the header, because that check runs before the last-position check. getViewTypeCount stays at 3, and the three type constants stay within 0 to 2, so the list's recycler keeps one scrap pile per kind and never hands a header view to the bottom branch.

The file header comment has to change, because its claim about fresh inflation becomes false. It now says that every row, header and grid rows included, is recycled through its holder, and that the grid keeps a single adapter for the life of this adapter. displayCurrent stays empty and BasicInfoHolder is untouched, so the middle rows look and behave exactly as now.

A test should pin down three things. First, with t of size 5, calling getView(4, null, parent) and then getView(4, thatView, parent) must return the same view object, and its grid's getAdapter() must be the same instance both times. Second, getView(4, null, parent) called twice must yield two different views whose grids share one adapter instance. Third, getView(0, headerView, parent) must return headerView itself, and a click on btn_conmit must still raise the toast. The size-1 and empty-list cases should keep returning ITEM_TOP_TYPE for position 0 and ITEM_CURRENT_TYPE for every position respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a list whose first row is a submit header, whose last row holds a grid, and
  * whose rows in between use a reusable holder layout. getItemViewType picks one of three kinds
- * from the position, and getView inflates and fills the layout for that kind. Header and grid rows
- * are inflated anew on each call, while middle rows are recycled through the holder kept in the
- * view's tag.
+ * from the position, and getView hands each kind to its own holder. Every row, header and grid
+ * rows included, is recycled through the holder kept in the view's tag, so a row's layout is
+ * inflated and wired only once, and the grid keeps a single adapter for the life of this adapter.
  */
 package com.melreza.d3.activity.threshold.fragment.basic;
 
@@ -31,6 +31,17 @@
     private static final int ITEM_TOP_TYPE = 0;
     private static final int ITEM_CURRENT_TYPE = 1;
     private static final int ITEM_BOTTOM_TYPE = 2;
+
+    /**
+     * Item count handed to the adapter of the bottom grid.
+     */
+    private static final int BOTTOM_GRID_COUNT = 7;
+
+    /**
+     * Adapter of the bottom grid. Built on first use and then kept, so that whatever the grid
+     * holds is not lost when its row scrolls out of sight and back in, or the list is refreshed.
+     */
+    private NewlyIncreasedAdapter bottomGridAdapter;
 
     public BasicInfoAdapter(Context context, List<String> items) {
         super(context, items);
@@ -68,22 +79,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        View view ;
 
         switch (viewType) {
             case ITEM_TOP_TYPE:
-                 view = View.inflate(ctx, R.layout.adapter_basic_info_top, null);
-                displayTop(view);
-                break;
+                BasicTopHolder topHolder;
+                // The casts below hold because the list only hands back a recycled view of the
+                // same type, and each type's views carry that type's holder in their tag.
+                if (convertView == null) {
+                    topHolder = new BasicTopHolder();
+                } else {
+                    topHolder = (BasicTopHolder) convertView.getTag();
+                }
+                return topHolder.getView();
             case ITEM_BOTTOM_TYPE:
-                view = View.inflate(ctx, R.layout.adapter_basic_bottom, null);
-                displayBottom(view);
-                break;
+                BasicBottomHolder bottomHolder;
+                if (convertView == null) {
+                    bottomHolder = new BasicBottomHolder();
+                } else {
+                    bottomHolder = (BasicBottomHolder) convertView.getTag();
+                }
+                displayBottom(bottomHolder);
+                return bottomHolder.getView();
             case ITEM_CURRENT_TYPE:
             default:
                 BasicInfoHolder holder;
-                // The cast holds because the list only hands back a recycled view of the same
-                // type, and only holder-built views carry a holder tag.
                 if (convertView == null) {
                     holder = new BasicInfoHolder();
                 } else {
@@ -93,8 +112,6 @@
                 displayCurrent(holder, position);
                  return holder.getView();
         }
-
-        return view;
     }
 
     /**
@@ -108,16 +125,31 @@
 
     /**
      * 填充设备信息  通知显示bottom  列表
-     * @param view bottom view
-     */
-    private void displayBottom(View view) {
-        GridView gvGridView = (GridView) view.findViewById(R.id.gv_processing_addpic);
-        gvGridView.setAdapter(new NewlyIncreasedAdapter(ctx, 7));
-
+     * Gives the grid the shared adapter unless it already holds it, so a recycled bottom row
+     * keeps its adapter and a newly built one picks up the existing adapter.
+     * @param holder bottom holder
+     */
+    private void displayBottom(BasicBottomHolder holder) {
+        NewlyIncreasedAdapter adapter = getBottomGridAdapter();
+        if (holder.gridView.getAdapter() != adapter) {
+            holder.gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter of the bottom grid, building it on first use.
+     * @return the one grid adapter kept by this adapter
+     */
+    private NewlyIncreasedAdapter getBottomGridAdapter() {
+        if (bottomGridAdapter == null) {
+            bottomGridAdapter = new NewlyIncreasedAdapter(ctx, BOTTOM_GRID_COUNT);
+        }
+        return bottomGridAdapter;
     }
 
     /**
      * 填充设备信息  设置顶部提交 按钮
+     * Runs once per header view, when its holder is built.
      * @param view 填充提交按钮 adapter_basic_info_top
      */
     private void displayTop(View view) {
@@ -126,6 +158,37 @@
         );
     }
 
+    class BasicTopHolder {
+
+        View view ;
+
+        public BasicTopHolder() {
+            this.view = View.inflate(ctx, R.layout.adapter_basic_info_top, null);
+            displayTop(view);
+            view.setTag(this);
+        }
+
+        public View getView() {
+            return view;
+        }
+    }
+
+    class BasicBottomHolder {
+
+        View view ;
+        GridView gridView;
+
+        public BasicBottomHolder() {
+            this.view = View.inflate(ctx, R.layout.adapter_basic_bottom, null);
+            this.gridView = (GridView) view.findViewById(R.id.gv_processing_addpic);
+            view.setTag(this);
+        }
+
+        public View getView() {
+            return view;
+        }
+    }
+
     class BasicInfoHolder {
 
         View view ;
